The post-migration step that fills the short address for each weather row is harder to follow than it needs to be. The cursor walk is nested under a separate first-row check. The "country, state" rule is spread over three branches that repeat the same concatenation. The cursor is closed in two places through a convoluted rethrow. I want the row loop, the address rule and the cursor cleanup each expressed once. The stored short addresses, the settings flag update and the failure behaviour must not change.

Today `onPostMigrate` queries key, state and country from TABLE_WEATHER_INFO. It calls `moveToFirst` and stores the result in `hasRows`. Only if that is true does it loop with `isAfterLast`/`moveToNext`, so the loop sits two levels deep inside the try. The short address is built inline with nested conditionals. With a non-empty country and non-empty state it yields `country + ", " + state`. With a non-empty country and an empty state it yields `country + state`. With an empty country it yields `country + state` again. So the same expression appears twice, and one of those cases is really just the country. Cleanup is a catch block that rethrows inside a try whose finally calls `closeWithSuppressed(cursor, th)`. A second `closeWithSuppressed(cursor, null)` follows the whole construct for the normal path. Anyone touching this method has to read all three tangles to convince themselves what happens.

For the loop, a freshly returned cursor is positioned before the first row. So `while (cursor.moveToNext())` visits exactly the rows the current first/isAfterLast/next dance visits. Setting `hasRows = true` inside the loop body keeps the flag meaning "at least one weather row existed". The later settings update still runs only in that case. This removes the `if` level and the separate `moveToFirst` call.

For the address, I pull the rule into a small private static helper that takes country and state. If the country is empty it returns `country + state`. I keep that exact expression rather than returning `state` directly, so a null state with an empty country still produces the same string as today. Otherwise it runs the existing `checkNotNullExpressionValue(state, "state")` and returns either "country, state" or just the country. The state is empty in that last branch, so `country` equals the old `country + state`. The worked examples in the comment move to the helper, where they describe the rule they illustrate. The country null check stays in the loop, where it ran before.

For cleanup, I could wrap the cursor in try-with-resources. But the file goes through `WeatherUtilsKt.closeWithSuppressed` on purpose, passing the failure so it is attached as suppressed. I keep that helper and restructure to a single call. A `failure` variable starts null, the catch records the throwable and rethrows it, and one `finally` calls `closeWithSuppressed(cursor, failure)`. The catch parameter is never reassigned. The try body only throws unchecked exceptions, so `throw th` still compiles in a method without a throws clause, just as the present inner `throw th` does. The cursor is closed exactly once on either path, with the same argument as today.

Take a table with one row: key "k1", country "Canada", state "Quebec". Before and after, the update writes "Canada, Quebec" for "k1", and both settings flags are then set to 1. Now take one row with country "" and state "Ontario". Both versions write "Ontario". With an empty table, `moveToFirst` is false today and `moveToNext` is false on the first call after the change. No update runs, `hasRows` stays false, and the settings row is untouched.

Edge cases keep their behaviour. If an `execSQL` throws midway, the exception still propagates after the cursor is closed with it as context. The flag update is still never reached. A null country still fails the same intrinsic check with the same "country" name.

A test should run the migration against a database holding rows that cover all three address cases. It should assert the resulting COL_WEATHER_LOCATION_SHORT_ADDRESS values and that the settings flags flip. A second run on an empty weather table should assert the flags stay unchanged. A failing case should confirm the cursor ends up closed.

@@ -21,40 +21,36 @@
         // Declared outside the try so that the flag update, which runs after the cursor is closed,
         // can still read it.
         boolean hasRows = false;
+        Throwable failure = null;
         try {
-            hasRows = cursor.moveToFirst();
-            if (hasRows) {
-                while (!cursor.isAfterLast()) {
-                    String string = cursor.getString(cursor.getColumnIndex("COL_WEATHER_KEY"));
-                    String string2 = cursor.getString(cursor.getColumnIndex("COL_WEATHER_STATE"));
-                    String string3 = cursor.getString(cursor.getColumnIndex("COL_WEATHER_COUNTRY"));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "country");
-                    // Short address is "country, state" when both are present.
-                    String str;
-                    // Country "Canada" with state "Quebec" gives "Canada, Quebec"; with an empty
-                    // state the result is "Canada", and with an empty country it is the state
-                    // alone.
-                    if (string3.length() > 0) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "state");
-                        str = string2.length() > 0 ? string3 + ", " + string2 : string3 + string2;
-                    } else {
-                        str = string3 + string2;
-                    }
-                    database.execSQL("UPDATE TABLE_WEATHER_INFO\n                       SET COL_WEATHER_LOCATION_SHORT_ADDRESS = ?\n                       WHERE COL_WEATHER_KEY = ?", new String[]{str, string});
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                hasRows = true;
+                String string = cursor.getString(cursor.getColumnIndex("COL_WEATHER_KEY"));
+                String string2 = cursor.getString(cursor.getColumnIndex("COL_WEATHER_STATE"));
+                String string3 = cursor.getString(cursor.getColumnIndex("COL_WEATHER_COUNTRY"));
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "country");
+                database.execSQL("UPDATE TABLE_WEATHER_INFO\n                       SET COL_WEATHER_LOCATION_SHORT_ADDRESS = ?\n                       WHERE COL_WEATHER_KEY = ?", new String[]{buildShortAddress(string3, string2), string});
             }
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                WeatherUtilsKt.closeWithSuppressed(cursor, th);
-            }
+            failure = th;
+            throw th;
+        } finally {
+            WeatherUtilsKt.closeWithSuppressed(cursor, failure);
         }
-        WeatherUtilsKt.closeWithSuppressed(cursor, null);
         // An empty weather table leaves the settings flags unchanged.
         if (hasRows) {
             database.execSQL("UPDATE TABLE_SETTING_INFO SET COL_SETTING_MIGRATION_DONE = ?, COL_SETTING_IS_INIT_DONE = ? WHERE COL_SETTING_ID = ?", new Object[]{Integer.valueOf(1), Integer.valueOf(1), 0});
         }
     }
+
+    // Short address is "country, state" when both are present. Country "Canada" with state
+    // "Quebec" gives "Canada, Quebec"; with an empty state the result is "Canada", and with an
+    // empty country it is the state alone.
+    private static String buildShortAddress(String country, String state) {
+        if (country.length() == 0) {
+            return country + state;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(state, "state");
+        return state.length() > 0 ? country + ", " + state : country;
+    }
 }
